The web page screen shows its progress bar only for the very first page. When the user follows a link inside the page, or goes back through the page history with the back key or the title bar, the bar stays hidden. These loads can take a while, so the screen looks frozen with no sign that anything is happening. Every page load on this screen should show the bar from its starting value and hide it when the load is done. Links that are handed off to another app should not show it.

Today the progress bar is set up once. In onResume, when webView.getUrl() is still null, the code calls progressBar.setProgress(10) and then loads the URL. After that, the WebChromeClient's onProgressChanged passes values of 10 or more to the bar and sets it to View.GONE when newProgress reaches 100. Nothing ever sets it back to visible. The comment above that branch already admits this ("nothing here shows it again"). The gap is real, and it is not just cosmetic.

Take an example. The screen opens on page A, progress climbs, and at 100 the bar is hidden. The user then taps a link to page B, which shouldOverrideUrlLoading lets load in place because it returns false. onProgressChanged now fires with, say, 10, 40, 80 and 100. Each value of 10 or more goes into setProgress on a bar that is GONE, so the user sees nothing, and at 100 it is set GONE again. The same happens when webView.goBack() runs from onBackPressed or from the type 0 title bar callback. After the change, page B's load first puts the bar back on screen at 10. The 40 and 80 then move it along, and the 100 hides it.

The right moment to show the bar is when a load begins. WebViewClient.onPageStarted is the hook for that. It fires for link navigation and for history navigation alike. It does not fire for the weixin:, alipays:, mailto:, tel: and dianping: URLs that shouldOverrideUrlLoading sends to another app and returns true for, so those hand-offs will correctly not show a bar.

I also have to reset the value, not just the visibility. onProgressChanged ignores anything under 10, and the bar still holds the previous page's last value. If I only made it visible, it would appear at the previous page's last value until the new page reported 10 or more. So starting a load should do both steps: set the progress to 10 and make the bar VISIBLE. onResume does the first half of this already. I want one small private helper that does both, and I will call it from onPageStarted and from the first-load branch in onResume. That keeps the starting value defined in one place. The initial load then passes through the helper twice, once from onResume and once from onPageStarted. Both calls set the same 10 and VISIBLE, so this does no harm.

One alternative is to make the bar visible inside onProgressChanged whenever the value is below 100. I prefer not to. That callback has no clear "a new page starts here" moment, and low values are already being filtered out there on purpose. Tying the reset to onPageStarted keeps the progress logic where it is and only adds the missing start signal.

Hiding stays mostly where it is, at newProgress == 100. I also want to hide the bar in onPageFinished. A load that gets cancelled, for example by handler.cancel() in onReceivedSslError, might never report a final 100, and then the bar would stay up at whatever value it last had. Setting GONE twice costs nothing. If onPageFinished comes early for an intermediate redirect, the redirect's own onPageStarted brings the bar back, so the worst case is a short flicker, not a stuck bar.

There is one teardown edge case. onDestroy calls loadDataWithBaseURL with an empty string to blank the page before it destroys the WebView. That is itself a load and could reach onPageStarted, which would briefly show the bar on a closing screen. I will guard the show in onPageStarted with isFinishing() so this teardown load leaves the bar alone. Activities started with either start or startFromTop go through the same initData and onResume, so both entry points behave the same. Neither helper's signature or extras change, so every existing caller keeps working as it does today.

Two comments become false and need fixing. The onProgressChanged comment says the bar keeps "the 10 set in onResume" and that nothing shows it again. Both will be wrong, so I will say that the 10 comes from the start of each load and that onPageStarted shows the bar for the next page. The class header describes loading on the first resume and says nothing about progress, so I will add a short clause saying every page load shows the bar.

The new override needs android.graphics.Bitmap for the favicon parameter of onPageStarted, so that import goes with the other android imports. Nothing else in the class needs to change. The WebSettings setup, the SSL handling, the scheme hand-off and the back handling all stay as they are.

A test, most likely an instrumented one, should pin down these behaviours. After the first page finishes, the bar is GONE. Following an in-page link makes it VISIBLE with progress 10 before the new page reports further progress. It returns to GONE once that page finishes. Going back through history shows the same cycle. Tapping a tel: link, which starts another app, leaves the bar hidden. Closing the screen does not make the bar visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView under a title bar, with the title and URL passed as intent extras
  * by the two start helpers. initData needs the views looked up in initView, and the URL itself is
- * loaded on the first onResume. Back navigation from the system or the title bar walks the page
+ * loaded on the first onResume. Every page load, including links and history navigation, shows the
+ * progress bar until the page finishes. Back navigation from the system or the title bar walks the page
  * history before closing, and onDestroy tears the WebView down.
  */
 package com.dev.lei.view.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -76,6 +78,24 @@
         settings.setDefaultTextEncodingName("utf-8");//设置编码格式
         //设置webview的客户端
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links followed in place and goBack each start a new load, so the bar is shown
+                // again from 10 instead of staying hidden after the first page. The blank page
+                // loaded while the activity closes is left alone.
+                if (!isFinishing()) {
+                    showLoadingProgress();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also hide here in case a cancelled load never reports 100.
+                progressBar.setVisibility(View.GONE);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding, so such pages are
@@ -116,8 +136,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Values under 10 are ignored so the bar keeps the 10 set in onResume; at 100 it
-                // is hidden, and nothing here shows it again.
+                // Values under 10 are ignored so the bar keeps the 10 set when a load starts; at
+                // 100 it is hidden until onPageStarted shows it for the next page.
                 if (newProgress == 100) {
                     //gone表示组件不可见且运行空间不会被占用
                     progressBar.setVisibility(View.GONE);
@@ -194,11 +214,20 @@
         // getUrl is null only until a page is requested, so the URL loads on the first resume and
         // later resumes keep the current page.
         if (webView.getUrl() == null) {
-            progressBar.setProgress(10);
+            showLoadingProgress();
             webView.loadUrl(url);
         }
     }
 
+    /**
+     * Puts the progress bar back on screen at 10, the starting value that onProgressChanged keeps
+     * until the page reports more.
+     */
+    private void showLoadingProgress() {
+        progressBar.setProgress(10);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int setViewId() {
         return R.layout.activity_html;
